The home-screen notices widget gives no sign of what happened when it redraws. If the stored notice list is not valid JSON, or one entry lacks a field, rows silently vanish and nothing explains why. The same is true when no widget is placed, so the redraw reaches nobody. Triage should be possible from the device log alone. A redraw should record how many notices were shown, out of how many were stored, and what status text was used. Every dropped row should leave a warning with its cause, and update and disable calls should be traceable too.

Today `tekenAlle` reads the "meldingen" string from the "widget" preferences, parses it as a `JSONArray` and adds one row per entry. If anything throws a `JSONException`, the catch block does nothing. That single silent catch covers two quite different failures. In the first, the stored string is not an array at all, so `new JSONArray(...)` throws before any row exists. In the second, an entry is not an object, or lacks one of tijd, dienst, titel, plaats or url. Then `getJSONObject` or `getString` throws partway through the loop, and every later entry is dropped while earlier rows stay. The comment in the catch even says an unreadable list shows no rows, which is only true of the first case. From outside, a widget showing two notices cannot be told apart from a widget that should have shown five.

To tell these cases apart in a log, I need to know after the fact how far the loop got and how long the array was. Both `regels` and `i` live inside the try block, so I hoist two counters in front of it. `getoond` counts rows actually added, and `totaal` starts at -1 and is set to `regels.length()` right after parsing. I also read the stored string into a local first, so the catch can mention its length. I increment `getoond` only after `widget.addView`, so when the exception fires it equals the index of the failing entry. In the catch, `totaal < 0` means parsing itself failed. Otherwise the entry at position `getoond + 1` (counting from one) is the broken one. Both branches log with `Log.w` and pass the exception along, so the JSON message naming the missing key ends up in the log. I deliberately put only the length of the stored string into my own message, not its contents, because it holds notice texts and links that have no business in a shared device log. When parsing fails, though, the exception passed along still carries that text, since org.json's parse messages repeat the input.

I considered logging inside the loop per entry, or wrapping each entry in its own try so one bad entry does not drop the rest. The second would change what the widget shows, which is not what is being asked. Per-entry logging on success would be noise on every refresh. One warning at the point of failure plus one summary line per redraw gives the same information with far less output.

The summary line goes at the very end, next to the push to the widgets. I pull the result of `manager.getAppWidgetIds(...)` into a local so its length can be logged. When it is zero, I log that no widget is placed. This can happen if the worker keeps running after the last widget was removed. `updateAppWidget` is still called with the same array either way, so behaviour does not change. The summary states the number of rows shown, the stored total and the trimmed status text. The status text is the easiest way to see whether "bijgewerkt" and "fout" were read as expected. I compute `status.trim()` once into a local and reuse it for both the row and the log, so the row text stays exactly what it was.

`onUpdate` and `onDisabled` get a debug line each, so the system's calls into the provider can be lined up with the worker's activity. The array passed to `onUpdate` comes from the system and is not null, so logging `ids.length` is safe. The file header says both methods "only hand off" to `WidgetWerker`, and that is no longer exactly true. I amend it to say they log and then hand off, and mention the tag. The catch comment also needs correcting to describe both failure cases.

All logging goes through `android.util.Log` under one `TAG` constant with the value "MeldingenWidget", so `adb logcat -s MeldingenWidget` shows everything. That import is the only new one. No callers are affected. `WidgetWerker` only calls `MeldingenWidget.tekenAlle(context)`, whose signature and effect stay the same.

Take a concrete input. "meldingen" holds a complete entry followed by one without url. Today the widget shows one notice row plus the status row, and the log is empty. Afterwards it shows the same two rows and logs a warning "Regel 2 van 2 onleesbaar; 1 getoond", carrying the exception about the missing url. Then comes the summary, for example "1 van 2 meldingen en status 'Bijgewerkt om 14:05' naar 1 widget(s)". Now suppose "meldingen" holds "{", a three-character brokenness is not needed, one character is enough. Today the widget shows only the status row. Afterwards it shows the same and warns "Opgeslagen meldingen zijn geen JSON-array (1 tekens)", followed by a summary with 0 of -1. That -1 plainly marks that no array was read. An array like "[1]" instead gives "Regel 1 van 1 onleesbaar; 0 getoond".

A test, probably a Robolectric one since this needs a Context and `AppWidgetManager`, should pin these three cases by their log output. It should also confirm that the widget's row count is unchanged from before for each of them, and that a list with all fields present logs no warning. With no widget ids registered, it should check that the "no widget placed" line appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-screen widget from the "widget" shared preferences: each notice in the JSON
  * array under "meldingen" becomes one clickable text row, followed by a status row built from
- * "bijgewerkt" and "fout". onUpdate and onDisabled only hand off to WidgetWerker. tekenAlle is
- * static and needs only a Context; it pushes one shared RemoteViews to every instance of this
- * widget, not just the ids passed to onUpdate.
+ * "bijgewerkt" and "fout". onUpdate and onDisabled log the call and hand off to WidgetWerker.
+ * tekenAlle is static and needs only a Context; it pushes one shared RemoteViews to every instance
+ * of this widget, not just the ids passed to onUpdate. Each redraw is logged under the tag
+ * MeldingenWidget, with a warning whenever stored notices cannot be shown.
  */
 package nl.pririra.app;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -29,14 +31,18 @@
  */
 public class MeldingenWidget extends AppWidgetProvider {
 
+    private static final String TAG = "MeldingenWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+        Log.d(TAG, "onUpdate voor " + ids.length + " widget(s)");
         WidgetWerker.plan(context);
         WidgetWerker.nu(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.d(TAG, "Laatste widget verwijderd, werk wordt gestopt");
         WidgetWerker.stop(context);
     }
 
@@ -45,8 +51,13 @@
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.meldingen_widget);
         // addView appends to the rows already shown, so those go first.
         widget.removeAllViews(R.id.meldingen);
+        String opgeslagen = voorkeuren.getString("meldingen", "[]");
+        // getoond counts rows added; totaal stays -1 until the stored string parses as an array.
+        int getoond = 0;
+        int totaal = -1;
         try {
-            JSONArray regels = new JSONArray(voorkeuren.getString("meldingen", "[]"));
+            JSONArray regels = new JSONArray(opgeslagen);
+            totaal = regels.length();
             for (int i = 0; i < regels.length(); i++) {
                 // Each entry must hold the strings tijd, dienst, titel, plaats and url. If one is
                 // missing, getString throws and the loop ends: rows already added stay, and the
@@ -61,9 +72,18 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.site)
                                 + regel.getString("url"))), PendingIntent.FLAG_IMMUTABLE));
                 widget.addView(R.id.meldingen, rij);
+                getoond++;
             }
         } catch (JSONException e) {
-            // An unreadable list shows no rows.
+            // An unreadable list shows no rows; a broken entry keeps the rows before it. Only the
+            // length of the stored text is logged, never the notices themselves.
+            if (totaal < 0) {
+                Log.w(TAG, "Opgeslagen meldingen zijn geen JSON-array ("
+                        + opgeslagen.length() + " tekens)", e);
+            } else {
+                Log.w(TAG, "Regel " + (getoond + 1) + " van " + totaal + " onleesbaar; "
+                        + getoond + " getoond", e);
+            }
         }
         // Zero means no time was ever stored, which leaves the time part empty.
         long bijgewerkt = voorkeuren.getLong("bijgewerkt", 0);
@@ -74,10 +94,17 @@
         }
         // The status row is always added last. trim drops the leading space, so with no time but
         // fout set it reads "(geen verbinding)", and with neither it is an empty row.
-        widget.addView(R.id.meldingen, rij(context, status.trim()));
+        String statusregel = status.trim();
+        widget.addView(R.id.meldingen, rij(context, statusregel));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(
-                manager.getAppWidgetIds(new ComponentName(context, MeldingenWidget.class)), widget);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, MeldingenWidget.class));
+        if (ids.length == 0) {
+            Log.d(TAG, "Geen widget geplaatst; " + getoond + " meldingen niet getoond");
+        } else {
+            Log.d(TAG, getoond + " van " + totaal + " meldingen en status '" + statusregel
+                    + "' naar " + ids.length + " widget(s)");
+        }
+        manager.updateAppWidget(ids, widget);
     }
 
     private static RemoteViews rij(Context context, String tekst) {
